When a device is closed, the event queue is stopped and any still-queued events are simply thrown away. A thread waiting on a dropped ErrorEvent container for the application's answer then waits forever. Stopping should answer and release such containers the same way clearing error events does.

Today stop() sets running to false and calls queue.removeAllElements() while holding the lock. The entries are gone, but nobody tells their containers. removeAllErrorEvent already knows why that matters: it answers each dropped ErrorEvent container with JPOS_ER_CLEAR and calls doneFiring(), "so whoever waits for the answer goes on". The printer services post containers through postEvent and most likely block on them for the error response. If the device closes while such a container is still queued, for example while FreezeEvents is set, the waiting thread is never woken. The delivery thread exits and the entry no longer exists anywhere.

I want stop() to release what it drops in the same way removeEvents does. The simplest way that follows the code is to take the existing release loop out of removeEvents into a small private static helper, release(Vector). Both paths then call it. The helper keeps the present rule: only ErrorEvent containers are answered with JPOS_ER_CLEAR and told they are done. I am not widening that rule to data containers here, because clearInput does not do that either and I want both paths to agree.

The helper walks dropped from the end, because removeEvents collects entries newest first. So stop() also fills its list newest first by walking the queue backwards before it clears it. That way the containers are released in queue order on both paths. The doneFiring() calls must happen outside the monitor, just as they do in removeEvents, so stop() stops being a synchronized method. It keeps a synchronized block around setting running, copying and clearing the queue, and notifyAll(). Its signature is unchanged for DeviceService and the tests.

Example: the queue holds a StatusUpdateEvent and a container with an output ErrorEvent, and FreezeEvents is true. Under the present lines, stop() leaves the container with its original error response and never calls doneFiring(). Under the new lines, the container gets errorResponse JPOS_ER_CLEAR and doneFiring() is called once, and the StatusUpdateEvent is still just dropped. A test should freeze events, post such a container, call stop(), and assert both the response and that the waiter returns.

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * Stops the delivery thread; events still queued are dropped.
-	 */
-	public synchronized void stop() {
-		running = false;
-		queue.removeAllElements();
-		notifyAll();
+	 * Stops the delivery thread; events still queued are dropped. A dropped
+	 * ErrorEvent container is answered with JPOS_ER_CLEAR and told it is done.
+	 */
+	public void stop() {
+		Vector dropped = new Vector();
+		synchronized (this) {
+			running = false;
+			for (int i = queue.size() - 1; i >= 0; i--)
+				dropped.addElement(queue.elementAt(i));
+			queue.removeAllElements();
+			notifyAll();
+		}
+		release(dropped);
 	}
 
 	private void removeEvents(boolean input) {
@@ -111,6 +118,14 @@
 				}
 			}
 		}
+		release(dropped);
+	}
+
+	/**
+	 * Answers the dropped ErrorEvent containers with JPOS_ER_CLEAR and tells
+	 * them they are done. The entries of dropped are held newest first.
+	 */
+	private static void release(Vector dropped) {
 		for (int i = dropped.size() - 1; i >= 0; i--) {
 			Object entry = dropped.elementAt(i);
 			if (entry instanceof JposEventContainer && eventOf(entry) instanceof ErrorEvent) {
